The chat dialog counts leading and trailing spaces towards the 10 to 100 character limit. Two letters padded with spaces can be submitted, while a valid message with stray trailing spaces can be refused. Only the real message should count, and it should be submitted without the padding.

The watcher judges the text by two different measures. It trims the text to decide whether it is blank, but then compares the raw `editable.length()` with 10 and 100. Trimming therefore only guards against a wholly blank message, and any padding around real text still counts towards both limits. The click handler then takes the raw text from `mContent`, so the padding also goes into `chatContentController.save(content)`.

Two inputs show it. Two letters followed by nine spaces have raw length 11 and trim to something non-empty, so submit is enabled today; measured on the trimmed text the length is 2 and submit stays disabled. In the other direction, 95 letters followed by ten spaces have raw length 105, so submit is disabled today although the message itself fits; trimmed, the length is 95 and submit is enabled. Ten spaces alone are disabled either way, since they trim to length 0. That last case also means the separate blank check is no longer needed: the lower bound of 10 already covers it, and the two identical disabling branches collapse into one.

Changing only the watcher would not be enough. The 95-letter example would then be accepted and handed on as 105 characters, past the limit the button is meant to enforce. So the click handler has to trim as well, and what is saved is exactly the string that was measured. The listener presumably gets that same string, so it would see text without outer whitespace. I prefer this to trimming inside the watcher, because rewriting the field while the user types would swallow the space between two words. Spaces inside the message are left alone and still count.

`trim()` does not strip the full-width ideographic space, so that character keeps counting as text, just as it does in the present blank check; I leave that as it is. Tests should pin trimmed lengths 9, 10, 100 and 101, each with and without padding, and check that a padded message is saved without its outer spaces. The comment that describes the padded example as enabled becomes false and has to be rewritten too.

@@ -60,17 +60,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submit is enabled only when the text is not blank and its untrimmed length is 10
-                // to 100. Example: two letters padded with nine spaces have length 11 and trim to
-                // non-empty, so submit is enabled; ten spaces trim to empty and keep it disabled.
-                if (!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(editable.toString().trim())) {
-                    if (editable.length() >= 10 && editable.length() <= 100) {
-                        mSubmit.setBackgroundResource(R.color.color_ff6060);
-                        mSubmit.setEnabled(true);
-                    } else {
-                        mSubmit.setBackgroundResource(R.color.color_c0c0c0);
-                        mSubmit.setEnabled(false);
-                    }
+                // Submit is enabled only when the trimmed text is 10 to 100 long. Example: two
+                // letters padded with nine spaces trim to length 2 and keep it disabled, and so do
+                // ten spaces, which trim to empty.
+                int length = editable.toString().trim().length();
+                if (length >= 10 && length <= 100) {
+                    mSubmit.setBackgroundResource(R.color.color_ff6060);
+                    mSubmit.setEnabled(true);
                 } else {
                     mSubmit.setBackgroundResource(R.color.color_c0c0c0);
                     mSubmit.setEnabled(false);
@@ -114,7 +110,8 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                String content = mContent.getText().toString();
+                // Trimmed like the text measured in afterTextChanged, so the limits hold for it.
+                String content = mContent.getText().toString().trim();
                 // The text is saved before the listener runs, and the listener receives the dialog
                 // while it is still showing; dismiss follows.
                 chatContentController.save(content);
